Today the draw-results list shows every loaded record, including draws that have not been drawn yet (sum 0, shown as blank rows) and canceled draws (sum -1). When several such entries sit among the records, a page of twenty rows holds fewer real results and users have to scroll past empty or canceled rows. Users who only want finished results should be able to switch to a view of completed draws only. Pages should still fill with up to twenty rows, paging should keep working, and the current behaviour should stay the default for existing callers.

The adapter keeps three lists. `initialRecords` is what the caller passed in. `records` is everything the background load produced. `visibleRecords` is what the list shows. `appendPage` moves the next slice of up to `PAGE_SIZE` (20) entries from `records` into `visibleRecords`. It finds where that slice starts by taking the current size of `visibleRecords`, so the visible list is always a prefix of `records`. `getView` then renders each visible record. A sum of 0 gives a row whose detail and number lines are blank. A sum of -1 gives a row whose detail line shows the canceled text and whose number lines are blank.

So the list has no way to leave those two kinds of rows out. They take up room in every page, and a page can show far fewer than twenty actual results. A switch that hides them is a natural feature for a results screen. It belongs in this adapter because the adapter already knows what those sums mean.

The key constraint is paging. Once some records are skipped, the visible list is no longer a prefix of `records`. `visibleRecords.size()` then stops telling me where the next page starts. If I filtered but kept the size-based start, the second page would begin at index 20 while the scan might already have consumed index 25. That would show duplicates or lose records. So I need a separate cursor, `nextRecordIndex`, that remembers where the previous scan stopped.

The new `appendPage` walks `records` from that cursor. It skips non-finished draws when the filter is on and stops once twenty rows have been added or the records run out. With the filter off, every record is accepted, so the cursor always equals the visible count. That gives exactly the old slices.

The cursor needs a reset point. The first load goes through `WinRecordsObserver`, and a pull-down goes through `WinRefreshObserver`. Both call `appendPage`, and the refresh one probably empties or nulls `visibleRecords` before doing so, since paging restarts on refresh. I don't want to touch those observers. So `appendPage` resets the cursor to 0 itself whenever `visibleRecords` is null or empty. That covers the first load, a refresh that nulls the list, and a refresh that clears it. There is one other way to reach an empty visible list: a filtered scan that found nothing finished. That scan has already run to the end of `records`, so rescanning from 0 yields the same empty result and is harmless.

I considered filtering `records` once, when the observers store it. That would let the old index arithmetic stand. It would also mean changing other files, and turning the switch back off would need the unfiltered list again. Filtering while paging keeps the whole feature inside this class, and `records` stays the full set.

The switch itself comes in two forms. The first is a new three-argument constructor, so a screen can open straight into completed-only mode before the asynchronous load finishes. The field is set right after `super`, before `loadRecords` is subscribed, so the first `appendPage` already sees it. The existing two-argument constructor delegates with `false`, so the existing call in `ListClickListener` behaves exactly as now. The second form is a public `setCompletedOnly` paired with `isCompletedOnly`, for toggling later, for example from a menu. It touches views, so it must be called on the main thread, like the observers' callbacks.

When the setting changes, the setter throws away the visible list, resets the cursor and builds the first page again under the new rule. Trying to keep the same number of pages visible across a toggle would need awkward bookkeeping and gains little. Starting from the top is what a user expects after changing a filter. If the value does not change, the setter returns early so the list does not jump.

To make the list pick up the rebuilt page, I call `pullListView.setAdapter(this)` again. That call is already made in the constructor, and re-setting the adapter makes the list drop its rows and read the data from the top. I prefer it to relying on a notify method of the base adapter, which this class has never called. Scrolling back to the top matches the restarted paging anyway.

If the setter runs before the records arrive, `appendPage` returns early because `records` is null, and `visibleRecords` stays null. When `WinRecordsObserver` later calls `appendPage`, the filter is already in force. A pull-up that fires while the filter is on goes through `DelayedRefreshAction`, which calls `appendPage` and gets the next filtered page from the cursor.

The test for "finished" lives in a small static helper, `isCompletedDraw`, which returns true when the sum is neither 0 nor -1. Those are the same two values `getView` special-cases. `getView` itself stays as it is, because with the filter off those rows must still render as they do today. I only extend its comment to say those branches are reached only when the filter is off. The `appendPage` javadoc and example comment, and the class header, get updated because they describe paging in terms of the visible count alone, which is no longer the whole story.

Here is a concrete case. Take 45 records where indices 0 to 4 are pending (sum 0), index 10 is canceled (sum -1), and the rest are finished. Today, and with the filter off, the first page shows indices 0 to 19: 20 rows, of which only 14 carry numbers. The second page adds 20 to 39, and the third adds 40 to 44, for 45 rows in all. With the filter on, the first scan skips the six unfinished entries and reads through index 25 to collect twenty finished draws, leaving the cursor at 26. The next pull-up adds indices 26 to 44, which is 19 rows, and leaves the cursor at 45. A further pull-up adds nothing.

A second case: a source where every record is still pending. With the filter on, the list stays empty. Each pull-up rescans from 0, finds nothing, and the `DelayedRefreshAction` path simply ends as it does today when there is nothing left to show.

Tests should cover several things. With the filter off, successive `appendPage` calls must produce the same slices as before: 20, 40, 45 for 45 records. With the filter on, the example above must give 20 rows ending at index 25, then 39 rows, and the visible list must never contain a sum of 0 or -1. A refresh must restart at index 0 after `visibleRecords` is cleared or nulled. Toggling the setter must rebuild from the first page, and setting the same value twice must leave the visible list untouched.

@@ -6,6 +6,10 @@
  * Pulling up waits one second and then reveals the next page through DelayedRefreshAction. getView
  * renders each visible record as issue, time, sum with a group summary, and four lines of five
  * numbers.
+ *
+ * In completed-only mode, draws that are not drawn yet (sum 0) and canceled draws (sum -1) are
+ * skipped while paging, so each page holds up to twenty finished draws. The mode can be chosen
+ * when the adapter is created or switched later, which shows the first page again.
  */
 package com.lanvofen.android.keno.lib.reporter;
 
@@ -46,8 +50,26 @@
     // All loaded records.
     List records;
 
+    // When true, pending (sum 0) and canceled (sum -1) draws are left out of the visible list.
+    private boolean completedOnly;
+
+    // Position in records where the next page starts scanning. Without the filter it always
+    // equals the number of visible records.
+    int nextRecordIndex;
+
     public WinReporterAdapter(Context context, List records) {
+        this(context, records, false);
+    }
+
+    /**
+     * Creates the adapter and, when completedOnly is true, hides pending and canceled draws from
+     * the first page on.
+     */
+    public WinReporterAdapter(Context context, List records, boolean completedOnly) {
         super(context, KenoLayoutIds.win_reporter_layout);
+        // Set before the load starts, so the first page delivered by WinRecordsObserver is
+        // already filtered.
+        this.completedOnly = completedOnly;
 
         setTitle(ResourceStrings.win_reporter_title);
         pullListView =  rootView.findViewById(KenoViewIds.newListView);
@@ -87,6 +109,30 @@
         view.setText(builder.toString());
     }
 
+    /**
+     * Returns whether pending and canceled draws are currently hidden.
+     */
+    public final boolean isCompletedOnly() {
+        return completedOnly;
+    }
+
+    /**
+     * Shows only finished draws when completedOnly is true, or every loaded draw when false. A
+     * change restarts paging, so the list shows its first page again under the new setting.
+     * Must be called on the main thread because it updates the list view.
+     */
+    public final void setCompletedOnly(boolean completedOnly) {
+        if (this.completedOnly == completedOnly)
+            return;
+        this.completedOnly = completedOnly;
+        visibleRecords = null;
+        nextRecordIndex = 0;
+        appendPage();
+        // Setting the adapter again makes the list drop its rows and read the new first page
+        // from the top.
+        pullListView.setAdapter(this);
+    }
+
     @Override
     public final void onPullDownToRefresh() {
         // Without source records there is nothing to reload, so the indicator is closed right
@@ -106,25 +152,36 @@
     }
 
     /**
-     * Appends the next page of records to the visible list.
+     * Appends the next page of records to the visible list. In completed-only mode, pending and
+     * canceled draws are skipped, and scanning goes on until the page holds twenty finished
+     * draws or the loaded records run out.
      */
     final void appendPage() {
         if (records == null || records.size() == 0)
             return;
 
         final int PAGE_SIZE = 20;
-        // The next page starts after what is already shown. Example: 45 records with 40 visible
-        // gives begin 40, distance 5 and end 45; once all 45 are visible, distance is 0 and
-        // nothing is added.
-        int begin = (visibleRecords == null) ? 0 : visibleRecords.size();
-        int distance = records.size() - begin;
-        int end = begin + Math.min(distance, PAGE_SIZE);
-
+        // An empty or missing visible list means paging starts over, either on the first load or
+        // after a pull-down refresh.
+        if (visibleRecords == null || visibleRecords.size() == 0) {
+            nextRecordIndex = 0;
+        }
         if (visibleRecords == null) {
             visibleRecords = new ArrayList();
         }
-        for (int i = begin; i < end; i++) {
-            visibleRecords.add(records.get(i));
+        // The next page starts where the previous scan stopped. Without the filter this equals
+        // the number of visible rows. Example: 45 records with 40 visible starts at 40 and adds
+        // 5; once all 45 are visible, nothing is added. With the filter, skipped draws also move
+        // the start forward, so it can run ahead of the visible count.
+        int added = 0;
+        while (added < PAGE_SIZE && nextRecordIndex < records.size()) {
+            Object record = records.get(nextRecordIndex);
+            nextRecordIndex++;
+            if (completedOnly && !isCompletedDraw((WinRecord) record)) {
+                continue;
+            }
+            visibleRecords.add(record);
+            added++;
         }
     }
 
@@ -163,6 +220,7 @@
         issueNoView.setText(String.valueOf(r.issueNumber));
         drawTimeView.setText((r.drawDescription == null) ? "" : r.drawDescription);
         // A sum of 0 blanks the detail and number lines, while -1 shows the canceled text instead.
+        // Both kinds of rows only reach this point when completed-only mode is off.
         if (r.sum == 0) {
             drawDetailView.setText(null);
             drawNumberView1.setText(null);
@@ -204,4 +262,12 @@
         }
         return convertView;
     }
+
+    /**
+     * A draw counts as finished when its sum is neither 0 (not drawn yet) nor -1 (canceled),
+     * the same two cases that getView shows without numbers.
+     */
+    private static boolean isCompletedDraw(WinRecord record) {
+        return record.sum != 0 && record.sum != -1;
+    }
 }
